When the check before generating ratings fails because courses have no groups or lack a category value, the message does not say which courses are meant. With a large selection, the user has to search for them and then repeats the attempt for each further one. Both messages should also name the affected courses, and stay readable when many are affected.

checkQuestionnaires walks the selected courses and returns at the first one whose getAllGroups() is empty. The text it returns is built from the nocatalog message and Course.getTermName(), which is the general term and not the particular course. The category loop behaves the same way: it returns the nocategoryvalue message with no argument at all. In both cases the loop holds the offending course at the moment it gives up, and then drops that knowledge. Because it stops at the first hit, the user also cannot tell whether one course or twenty need attention.

Naming only the first course would be the smallest step, but it would still send the user round once per faulty course. I prefer to let each of the two loops run to its end, collect the courses that fail, and return one message covering all of them. The order of the checks remains: if any course lacks groups, that error is returned before category values are looked at. The two kinds of error are not mixed in one text.

I put the names behind the existing message in brackets instead of passing them as a further argument to Messages.getString. An extra argument would only show up if the message texts had a placeholder for it, and those texts live elsewhere. For the names I use getName15(). A long selection could make the message unwieldy, so only five names are written out and the remainder appears as a plain number with a plus sign. That form needs no words, which matters because the message in front of it comes from the message texts and may probably be in another language.

Take three courses where only the second, with getName15() giving "Statistik I", has no groups. Today the result is the nocatalog message alone; afterwards it is the same message followed by " (Statistik I)". With seven courses A to G all lacking a category value, today's result is the bare nocategoryvalue message, while the new one ends in " (A, B, C, D, E, +2)". Exactly five affected courses give five names and no number. An empty selection, or one where every course passes, collects nothing, so neither of these two errors is returned, just as now.

The method is public, so anyone else who calls it receives the longer text too; whether some code compares these messages literally still has to be checked, though that is unlikely. RawDataView only constructs the dialog with isOfflineMode(), so it is unaffected. A failing selection now has getAllGroups() or getFreeAttribute() called on every course, which a valid selection already requires today. A test should pin down one, five and six affected courses, the order of the names following the selection, and that missing groups still win over missing category values.

@@ -12,6 +12,7 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -142,18 +143,47 @@
     }
 
     /**
+     * Returns the names of the given courses in brackets, to be put behind an error message. Only
+     * the first five are written out, the remaining ones are given as a number.
+     */
+    private static String courseNamesInBrackets(List<Course> courses)
+    {
+        int listed = Math.min(courses.size(), 5);
+        StringBuilder res = new StringBuilder(" (");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                res.append(", ");
+            }
+            res.append(courses.get(i).getName15());
+        }
+        if (courses.size() > listed)
+        {
+            res.append(", +").append(courses.size() - listed);
+        }
+        return res.append(")").toString();
+    }
+
+    /**
      * Returns the first error or null: every course needs groups; in pro mode, a categorized
      * survey needs a category value on each course, and each course must pass its own error check
-     * and the wave-difference check.
+     * and the wave-difference check. Errors about missing groups or category values name the
+     * affected courses.
      */
     public String checkQuestionnaires(List<Course> _courses)
     {
+        List<Course> withoutGroups = new ArrayList<Course>();
         for (Course course : _courses)
         {
             if (course.getAllGroups().isEmpty())
             {
-                return Messages.getString("multifillquestionnaires.er.nocatalog", Course.getTermName());
-            }
+                withoutGroups.add(course);
+            }
+        }
+        if (!withoutGroups.isEmpty())
+        {
+            return Messages.getString("multifillquestionnaires.er.nocatalog", Course.getTermName()) + courseNamesInBrackets(withoutGroups);
         }
         
         if (Initializer.isQuestorPro())
@@ -164,13 +194,18 @@
                 // Index of the database's category field, used to read each course's matching free
                 // attribute.
                 int catFieldIdx = file.indexOf(file.getCategoryField());
+                List<Course> withoutCategory = new ArrayList<Course>();
                 for (Course course : _courses)
                 {
                     if (Stuff.isEmpty(course.getFreeAttribute(catFieldIdx)
                             , true))
                     {
-                        return Messages.getString("multifillquestionnaires.er.nocategoryvalue");
+                        withoutCategory.add(course);
                     }
+                }
+                if (!withoutCategory.isEmpty())
+                {
+                    return Messages.getString("multifillquestionnaires.er.nocategoryvalue") + courseNamesInBrackets(withoutCategory);
                 }
             }
 
